The default horoscope directory, default application directory and default screen scale factor are worked out once, when the property register is first built, and that answer is handed out for the rest of the run. If the environment changes meanwhile, for example the screen scaling, a reset to default writes an outdated value. Reading or resetting these three settings should use the default that applies at that moment. The collection of all descriptions should show current defaults too, as a snapshot in the same key order. Keys, kinds, fixed defaults and the answers for unknown names must stay as they are.

Three of the registered defaults are not constants. The two directory defaults come from getDefaultHoroscopeDir and getDefaultApplicationDir, and the scale factor comes from getDefaultScaleFactor. The constructor calls each helper as a plain argument to putProperty, so what lands in the PropertyDescription is a finished String or Integer. Nothing remembers where it came from, and the comment above the directory lines says as much: the paths are resolved once, when the register is built.

That is harmless for true and false, or for the name of an enum constant, because those cannot change while the program runs. It is wrong for an answer that depends on the machine. The screen scale is the clearest case: the helper probably derives it from the display in use, and a display can change during a long session. The typed getters then keep returning what was true at startup and present it as the current default.

The consequence reaches stored settings. SettingsDocument resets an integer property by passing getDefaultIntValue to its own setter, and does the same with getDefaultStringValue for strings. A stale default is therefore not just displayed, it is written over the user's value. Someone who resets the scale factor precisely because the screen has changed gets the factor for the old screen.

Take SCREEN_SCALE_FACTOR and suppose the helper answers 100 when the register is built and 200 later on. Under the present lines getDefaultIntValue returns 100 both times, since it only casts the stored object. With the new lines the second read asks the helper again and returns 200. Likewise, if the horoscope directory helper first gives /data/one and later /data/two, getDefaultStringValue answers /data/one forever today, and /data/two after the change.

The fix is to keep the question along with the answer. I add a second map, computedDefaults, from key to a Supplier, filled by a new private putComputedProperty that is used for exactly these three keys. getPropertyDescription looks up the registered description, and if the key has a supplier it returns a new PropertyDescription with the same name and kind and a freshly computed default. For every other key it returns the registered object, as it does now.

I considered turning propertyMap itself into a map of suppliers, which would leave only one structure. It would also mean that code which only wants the kind of a property has to compute a default first, and that the helpers no longer run when the register is built. I would rather keep that moment as it is. If one of the helpers fails or touches the disk, which I would have to check, it still does so at construction. So putComputedProperty calls the supplier once and registers the result through putProperty, then remembers the supplier.

Rebuilding the whole register on demand is another option, and a poor one. SettingsDocument holds the register in a final field obtained from getInstance, while its reset methods go through getPropertyRegister. Replacing the static instance would leave the two paths looking at different objects. Refreshing inside the one existing register avoids that.

The typed getters have to follow. Today each reads propertyMap directly, which would bypass the supplier. I route all three through getPropertyDescription. The boolean getter does not strictly need it, because the computed keys are registered as STRING and INTEGER, but leaving it on the old path would set a trap for the first computed boolean. The failure modes hold: an unknown key still yields a null description, so the field access throws NullPointerException, and a key of another kind still fails on the cast.

The collection of descriptions needs the same treatment, because XmlSettings and SettingsDocument both loop over it. At present it is the live values view of the TreeMap. I build a list instead by walking the key set, so the order stays sorted by key, and asking getPropertyDescription for each name. The return type remains Collection, so those loops compile and behave as before. A caller would notice two things: the result is a snapshot taken at the call rather than a view, and the three computed entries are new objects each time. Removing an element from the result also no longer removes it from the register.

One detail in putProperty deserves care. Its comment promises that registering a name twice lets the last call win. With a second map that promise would break if a fixed default replaced a computed one and the old supplier stayed behind, since the supplier would then take precedence. So putProperty drops any supplier for the name before it stores the description, and putComputedProperty records its supplier only after calling putProperty. Either order of registration then ends with the later call deciding.

The cost is small. Each read of a computed default runs its helper, and listing all descriptions runs three. These reads probably happen when settings are loaded, saved or reset rather than in a drawing loop, so I see no reason to store the result again, which would only bring the staleness back. Settings the user has already saved are untouched by the register; only what counts as the default moves. The comments that describe one-time resolution need rewriting with the code, including the summary at the top.

A test should pin the part that can regress. The most direct check makes a helper's answer differ between building the register and reading the default, then expects getDefaultIntValue and the matching entry in getPropertyDescriptions to give the later answer. How easily the helpers can be influenced still has to be checked. Beside that I would assert that the collection comes back sorted by key, that getPropertyDescription returns null for an unregistered name, and that a fixed default such as the NAIBOD name for SECONDARY_PROGRESSION reads the same on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created catalogue that maps each persistent setting key to a
  * PropertyDescription holding its value kind and default value. The private constructor fills the
- * catalogue once through putProperty, taking some defaults from enum names and from directory and
- * screen-scale helpers at that moment. Callers read defaults by key through the typed getters,
+ * catalogue once, taking some defaults from enum names. Defaults that come from the directory and
+ * screen-scale helpers depend on the environment, so they are registered through
+ * putComputedProperty and asked for again on every read. Callers read defaults by key through the typed getters,
  * list every description, or ask resetProperty to route a reset to the SettingsDocument method
  * that matches the key's kind. A key must be registered here before any of these lookups can
  * succeed.
@@ -20,9 +21,13 @@
 import dk.welbetia.liveHoroscope.gui.settings.ScreenSettingsDocument;
 import dk.welbetia.liveHoroscope.gui.settings.SettingsDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * All persistent properties of the Live Horoscope application.
@@ -51,6 +56,13 @@
 	 * input.applicationDirectory comes before orbis.level, which comes before radix.ayanamsa.
 	 */
 	private Map<String, PropertyDescription> propertyMap = new TreeMap<>();
+
+	/**
+	 * Holds the source of each default that depends on the environment. For these keys the
+	 * description in propertyMap only carries the value found when the register was built, so
+	 * defaults must be read through getPropertyDescription.
+	 */
+	private final Map<String, Supplier<Object>> computedDefaults = new HashMap<>();
 
 	/*
 	 * Register and initialize all persistent properties.
@@ -121,10 +133,12 @@
 
 		putProperty(ORBIS_LEVEL, PropertyType.STRING, OrbisLevel.WIDE.name);
 
-		// Directory defaults are resolved to absolute paths once, when the register is built, not
-		// each time a default is read.
-		putProperty(INPUT_HOROSCOPE_DIRECTORY, PropertyType.STRING, LiveHoroscope.getDefaultHoroscopeDir().getAbsolutePath() );
-		putProperty(INPUT_APPLICATION_DIRECTORY, PropertyType.STRING, LiveHoroscope.getDefaultApplicationDir().getAbsolutePath() );
+		// Directory defaults are resolved to absolute paths each time a default is read, not only
+		// when the register is built.
+		putComputedProperty(INPUT_HOROSCOPE_DIRECTORY, PropertyType.STRING,
+				() -> LiveHoroscope.getDefaultHoroscopeDir().getAbsolutePath());
+		putComputedProperty(INPUT_APPLICATION_DIRECTORY, PropertyType.STRING,
+				() -> LiveHoroscope.getDefaultApplicationDir().getAbsolutePath());
 
 		putProperty(SECONDARY_PROGRESSION, PropertyType.STRING, SecondaryKind.NAIBOD.name);
 
@@ -132,16 +146,28 @@
 		// RulerLevel.toString returns for PERSONAL.
 		putProperty(STYLE_HOUSE_NUMBER_LEVEL, PropertyType.STRING, RulerLevel.PERSONAL.toString());
 
-		// The int default is autoboxed to Integer here, and getDefaultIntValue unboxes it again.
-		putProperty(SCREEN_SCALE_FACTOR, PropertyType.INTEGER, ScreenSettingsDocument.getDefaultScaleFactor());
+		// The screen can change during a run, so the scale factor is computed on each read. The int
+		// is autoboxed to Integer by the lambda, and getDefaultIntValue unboxes it again.
+		putComputedProperty(SCREEN_SCALE_FACTOR, PropertyType.INTEGER,
+				() -> ScreenSettingsDocument.getDefaultScaleFactor());
 	}
 
 	/**
 	 * Registering the same name twice replaces the earlier description, so the last call for a key
-	 * wins.
+	 * wins. That includes a computed default registered earlier for the same name.
 	 */
 	private void putProperty(String propertyName, PropertyType propertyType, Object defaultValue) {
+		this.computedDefaults.remove(propertyName);
 		this.propertyMap.put(propertyName, new PropertyDescription(propertyName, propertyType, defaultValue));
+	}
+
+	/**
+	 * Registers a property whose default depends on the environment. The default is computed once
+	 * here, and again whenever the description or default of the property is read.
+	 */
+	private void putComputedProperty(String propertyName, PropertyType propertyType, Supplier<Object> defaultValue) {
+		putProperty(propertyName, propertyType, defaultValue.get());
+		this.computedDefaults.put(propertyName, defaultValue);
 	}
 
 	/**
@@ -173,18 +199,28 @@
 	}
 
 	/**
-	 * Returns the TreeMap's values view in key order; it is a view of the map rather than a copy,
-	 * and its contents stay fixed because putProperty is only called from the constructor.
+	 * Returns all descriptions in key order; the result is a snapshot whose computed defaults are
+	 * those that apply at the time of the call.
 	 */
 	public Collection<PropertyDescription> getPropertyDescriptions() {
-		return propertyMap.values();
-	}
-
-	/**
-	 * Returns null for a name that was never registered.
+		List<PropertyDescription> descriptions = new ArrayList<>(propertyMap.size());
+		for (String propertyName : propertyMap.keySet())
+			descriptions.add(getPropertyDescription(propertyName));
+
+		return descriptions;
+	}
+
+	/**
+	 * Returns null for a name that was never registered. A property with a computed default gets a
+	 * new description on each call, holding the default that applies now.
 	 */
 	public PropertyDescription getPropertyDescription(String propertyName) {
-		return propertyMap.get(propertyName);
+		PropertyDescription description = propertyMap.get(propertyName);
+		Supplier<Object> computedDefault = computedDefaults.get(propertyName);
+		if (computedDefault == null)
+			return description;
+
+		return new PropertyDescription(propertyName, description.propertyType, computedDefault.get());
 	}
 
 	/**
@@ -192,7 +228,7 @@
 	 * kind throws ClassCastException, and an unknown key throws NullPointerException.
 	 */
 	public boolean getDefaultBoolValue(String propertyName) {
-		return (Boolean) propertyMap.get(propertyName).defaultValue;
+		return (Boolean) getPropertyDescription(propertyName).defaultValue;
 	}
 
 	/**
@@ -200,7 +236,7 @@
 	 * registered as INTEGER.
 	 */
 	public int getDefaultIntValue(String propertyName) {
-		return (Integer) propertyMap.get(propertyName).defaultValue;
+		return (Integer) getPropertyDescription(propertyName).defaultValue;
 	}
 
 	/**
@@ -208,7 +244,7 @@
 	 * PLACIDUS name for RADIX_HOUSE_SYSTEM.
 	 */
 	public String getDefaultStringValue(String propertyName) {
-		return (String) propertyMap.get(propertyName).defaultValue;
+		return (String) getPropertyDescription(propertyName).defaultValue;
 	}
 
 	/**
